The font picker always previews every font with the app name, so users cannot see how their own words look until they tap a font. The owner of the list should be able to hand it the text being edited, and every row should then render that text in its typeface. Multi-line or very long text must still fit on one row. Blank text should fall back to the app name. Changing the preview should not disturb the highlight, the lock flags or the font applied to the edit field.

Today the adapter reads the app_name string once in its constructor and stores it in previewText. It writes that string into each row exactly once, in onCreateViewHolder, right after inflating the row layout. The comment on the field explains why: binding only touches the typeface, the highlight color and the lock flag, so the text never needs refreshing. That suits a fixed label. But it means there is no way to change what the rows say, because recycled holders keep whatever text they were created with.

For a text editor this is the weak spot of the picker. The user has typed something in the edit field and wants to compare fonts on those words. The list shows the app name instead. Scripts, numbers and letter shapes the user actually cares about may look quite different from a short Latin brand name.

The first thing I need is for the row text to be part of binding rather than creation. So onBindViewHolder sets fontNameView's text from previewText alongside the typeface and color, and onCreateViewHolder stops writing text altogether. Otherwise a holder created before a change and recycled after it would show stale text.

Next, the owner needs a way in. I am adding a public setPreviewText that takes a CharSequence, since that is what text widgets hand out. I am not wiring the adapter to the edit field directly. All the adapter relies on from PAEditText is setTextTypeface and getTextDrawer. Listening to its content would mean assuming an API I have no use of here. TextEditPanel already creates the adapter and passes it the edit field, so it is probably the right place to forward the current text when the font tab opens or the text changes. That call still has to be added there. A matching getPreviewText returns what the rows currently show, mostly so a test or the panel can check the result of normalisation.

The raw text cannot go straight into a row. Edited text can contain line breaks and long runs of spaces, and a font row is a single line in a list. So the setter normalises first. Every run of whitespace, newlines included, collapses into one space, and the result is trimmed. Blank or null input falls back to the app name, which is now kept in a separate defaultPreviewText field set in the constructor. The visible text therefore never becomes empty, and clearing the edit field restores the old look rather than leaving blank rows. Text longer than thirty characters is cut and given a trailing ellipsis. Thirty is enough to judge a typeface and short enough that rows do not wrap on a phone. When the cut would land right after a high surrogate, I step back one character so an emoji is not split into a broken glyph.

Two examples make the behaviour concrete. With today's code, whatever the user types, every row reads the app name. With the new lines, setPreviewText of "Hello\n  world" gives "Hello world" in each row. A 40-character sentence gives its first thirty characters, trimmed of a trailing space if the cut fell on one, followed by the ellipsis. Passing "   " or null makes the rows read the app name again, and getPreviewText returns that app name.

Then there is the question of how to refresh the rows. The simplest route is notifyDataSetChanged. But that discards all item animations and rebinds everything, including typefaces and lock flags that did not change, and the owner may call the setter on every keystroke. The other route the code already suggests is the item-level notify that setSelectedIndex uses. I am going with notifyItemRangeChanged over the whole list with a private payload object. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it only sets the text and returns. In any other case it delegates to the existing two-argument bind, including an empty payload list. That covers the plain notifyItemChanged calls from setSelectedIndex, and RecyclerView's merging of a null-payload change with a preview change, which arrives as an empty list. So a selection change still triggers a full bind, and the full bind now includes the text.

To keep keystroke-rate calls cheap, setPreviewText compares the normalised string with the current previewText and returns without notifying when they are equal. Typing a trailing space, for instance, produces the same trimmed preview and causes no rebind. When the adapter has no items, because FontManager returned null or an empty list, there is nothing to notify. The count check avoids issuing an empty range.

None of this touches selection, the click path or onItemChanged. The highlight still comes from selectedIndex. The locked branch still returns before the edit field is touched. The font index written to the text drawer is still the list position. TextEditPanel's calls to the constructor, setEditText, setOnFontSelectListener and setSelectedIndex behave exactly as before. If the panel never calls the new setter, the rows show the app name just as they do now. The difference is that the name arrives through binding instead of creation, which is invisible.

A few comments become false and need mending. The file header says each row draws the same preview text; that stays true, but it should now say the text is the app name only until the owner supplies the edited text. The javadoc on previewText currently claims it is set once per holder and that binding never changes text. It gets replaced with a description of the fallback and of setPreviewText.

A test should pin down the normalisation: collapsing newlines and repeated spaces, trimming, the thirty-character cut with the ellipsis, the surrogate-pair guard at the boundary, and the fallback for null and blank input. With a spy or a registered AdapterDataObserver, it should also check three things. A changed preview notifies the full range with the payload. An unchanged preview notifies nothing. An empty adapter notifies nothing. Finally, a bind test should confirm two things. A payload-only bind leaves the typeface and color alone but updates the text. A bind after setSelectedIndex applies both color and the current preview text.

@@ -1,6 +1,8 @@
 /*
  * Lists the fonts from FontManager in a RecyclerView, each row drawing the same preview text in
- * its own typeface and giving the selected row a highlight color. A row tap either passes a locked
+ * its own typeface and giving the selected row a highlight color. The preview text is the app name
+ * until the owner passes the text being edited to setPreviewText, so fonts can be compared on the
+ * user's own words. A row tap either passes a locked
  * font to the listener's onLockedFontSelected, or selects it and applies its typeface and list
  * index to the PAEditText. onItemChanged applies a font passed in from elsewhere the same way.
  * setEditText must be called before any font is applied, because both paths use editText without a
@@ -36,10 +38,24 @@
      */
     private int selectedIndex = 0;
     /**
-     * Read from the app_name string and set once per holder in onCreateViewHolder, because binding
-     * changes only the typeface, color and lock flag.
+     * Payload passed to notifyItemRangeChanged when only the preview text changes, so rows update
+     * their text without redoing the typeface, color and lock flag.
+     */
+    private static final Object PAYLOAD_PREVIEW_TEXT = new Object();
+    /**
+     * Longest preview kept after the text is flattened to one line; longer text is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+    /**
+     * Text drawn in every row, applied on each bind. It starts as the app_name string and follows
+     * setPreviewText; null or blank text falls back to defaultPreviewText.
      */
     private String previewText;
+    /**
+     * The app_name string, shown whenever no usable preview text has been set.
+     */
+    private String defaultPreviewText;
     private PAEditText editText;
     private Context context;
     private OnFontSelectListener onFontSelectListener;
@@ -98,7 +114,8 @@
 
     public FontListAdapter(Context context) {
         this.context = context;
-        this.previewText = context.getResources().getString(R.string.app_name);
+        this.defaultPreviewText = context.getResources().getString(R.string.app_name);
+        this.previewText = this.defaultPreviewText;
         this.fonts = FontManager.getFonts(context);
     }
 
@@ -106,6 +123,7 @@
     public void onBindViewHolder(@NonNull FontViewHolder fontViewHolder, int position) {
         FontItem fontItem = this.fonts.get(position);
         int color = this.selectedIndex == position ? this.context.getResources().getColor(R.color.color_font_selected) : this.context.getResources().getColor(R.color.color_font_normal);
+        fontViewHolder.fontNameView.setText(this.previewText);
         fontViewHolder.fontNameView.setTypeface(fontItem.getTypeface());
         fontViewHolder.fontNameView.setTextColor(color);
         // 0 and 8 are View.VISIBLE and View.GONE, so the lock flag shows when isEnabled() is true,
@@ -114,11 +132,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FontViewHolder fontViewHolder, int position, @NonNull List<Object> payloads) {
+        // A preview-only change rebinds just the text; any other payload, or none (which includes
+        // the plain notifies from setSelectedIndex), falls back to the full bind.
+        if (!payloads.isEmpty() && onlyPreviewPayloads(payloads)) {
+            fontViewHolder.fontNameView.setText(this.previewText);
+            return;
+        }
+        onBindViewHolder(fontViewHolder, position);
+    }
+
+    private boolean onlyPreviewPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     @NonNull
     public FontViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        FontViewHolder fontViewHolder = new FontViewHolder(LayoutInflater.from(this.context).inflate(R.layout.abc_item_font_list, viewGroup, false));
-        fontViewHolder.fontNameView.setText(this.previewText);
-        return fontViewHolder;
+        return new FontViewHolder(LayoutInflater.from(this.context).inflate(R.layout.abc_item_font_list, viewGroup, false));
     }
 
     public void setEditText(PAEditText paEditText) {
@@ -127,6 +163,48 @@
 
     public void setOnFontSelectListener(OnFontSelectListener onFontSelectListener) {
         this.onFontSelectListener = onFontSelectListener;
+    }
+
+    /**
+     * Shows the given text in every row instead of the app name. Line breaks and runs of
+     * whitespace become single spaces, text longer than MAX_PREVIEW_LENGTH characters is cut with
+     * an ellipsis, and null or blank text restores the app name. Rows are only rebound when the
+     * shown text actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String normalized = normalizePreviewText(text);
+        if (normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PREVIEW_TEXT);
+        }
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    private String normalizePreviewText(CharSequence text) {
+        if (text == null) {
+            return this.defaultPreviewText;
+        }
+        String flattened = text.toString().replaceAll("\\s+", " ").trim();
+        if (flattened.isEmpty()) {
+            return this.defaultPreviewText;
+        }
+        if (flattened.length() > MAX_PREVIEW_LENGTH) {
+            // Step back one character when the cut would split a surrogate pair, so no half
+            // glyph is drawn before the ellipsis.
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(flattened.charAt(end - 1))) {
+                end--;
+            }
+            return flattened.substring(0, end).trim() + "\u2026";
+        }
+        return flattened;
     }
 
     /**
